Appending to an attribute always adds the new value, even when the prior value already holds it. Building up class lists or handler chains over several passes therefore ends up with repeats such as "btn primary primary". I want a merge mode for setAttribute that appends a value only when it is not already one of the separator-delimited pieces of the existing value. The existing modes must behave exactly as they do today.

setAttribute decides how a new value meets an existing one through handleExisting. With PrependNew and AppendNew it joins the two with StringUtil.strcat around sep. With Skip it keeps the prior value. Anything else overwrites. No mode looks inside the prior value. So when several builders each add the same token, for example a class name with sep " " or a script fragment with a ";" separator, AppendNew adds it again every time and the attribute keeps growing with duplicates. This file's whole job is combining attribute values, so the missing option belongs here.

I will add a constant APPEND_UNIQUE, "AppendUnique", next to the other handleExisting names, and describe it in the javadoc list. In the merge block it becomes one more branch beside the others. It only applies when prevValue is non-null and non-empty, just like the existing modes. If the new value already appears as a piece of prevValue, the result is prevValue unchanged. Otherwise it behaves exactly like AppendNew. I considered changing AppendNew itself to drop duplicates, but callers that pass handleExisting through from configuration may rely on the current append-always behaviour, so a separate opt-in mode is the safe choice. I also considered a prepend twin, but nothing calls for it yet.

The duplicate check goes in a small private helper, containsPart. It walks prevValue with indexOf on the literal separator rather than String.split, because split would read sep as a regular expression and break on separators like "|" or ".". Each piece is compared after trimming, and so is the new value, so "a; b" with sep ";" still finds "b". sep has already been turned from null into "" before the merge block. With an empty separator there are no pieces, so the helper compares the whole trimmed prior value against the new value. Consecutive separators give empty pieces. They only matter if the new value trims to empty, which can happen under UseEmptyString, and then matching one is harmless.

Here is an example with prevValue "btn primary" and sep " ". With the new value "primary", AppendNew gives "btn primary primary", while AppendUnique leaves "btn primary". With the new value "large", both give "btn primary large". If there is no prior value, AppendUnique simply writes the new value, the same as every other mode. A duplicate still reaches element.setAttribute and writes the old value back, which matches what Skip does and what the nearby comment already says.

Tests should cover four things: a duplicate token with a space separator, a non-duplicate token, a separator that is a regex metacharacter such as "|", and a prior value with padding around the separator. They should also confirm that AppendNew, PrependNew, Skip and Replace still give their current results. The five-argument overload and the existing callers pass their own handleExisting values and are not affected.

@@ -12,6 +12,7 @@
 	public static final String APPEND_NEW = "AppendNew";	
 	public static final String REPLACE = "Replace";	
 	public static final String SKIP = "Skip";	
+	public static final String APPEND_UNIQUE = "AppendUnique";	
 	
 	public static final String IGNORE = "Ignore";	
 	public static final String REMOVE = "Remove";	
@@ -43,6 +44,7 @@
 	 * Skip: if there is a prior value, use it instead of the passed value.
 	 * PrependNew: Put the new attribute value first, then the separator, then the prior value.
 	 * AppendNew: Put the prior value first, then the separator, then the attr value governing the call.
+	 * AppendUnique: Like AppendNew, but keep the prior value as it is when the new value is already one of its separator-delimited pieces.
 	 * 
 	 * The handleNull parameter controls behavior when the value of the attribute is not specified:
 	 * Ignore: Do nothing.
@@ -97,6 +99,14 @@
 					// old is first
 					attrValue = StringUtil.strcat(prevValue, sep, attrValue);
 				} else
+				if (APPEND_UNIQUE.equals(handleExisting)) {
+					// old is first; the new value is added only if it is not already one of the pieces
+					if (containsPart(prevValue, sep, attrValue)) {
+						attrValue = prevValue;
+					} else {
+						attrValue = StringUtil.strcat(prevValue, sep, attrValue);
+					}
+				} else
 				if (SKIP.equals(handleExisting)) {
 					// just use the old
 					attrValue = prevValue;	
@@ -106,4 +116,21 @@
 			// prior value back unchanged.
 			element.setAttribute(attrName, attrValue);
 		}
+
+	/**
+	 * True when part already occurs in value as one of the pieces delimited by sep.
+	 * Pieces are compared with surrounding whitespace trimmed; an empty sep compares the whole value.
+	 */
+	private static boolean containsPart(String value, String sep, String part) {
+		String wanted = part.trim();
+		if (sep.length() == 0) return value.trim().equals(wanted);
+		int start = 0;
+		while (true) {
+			int end = value.indexOf(sep, start);
+			String piece = (end < 0) ? value.substring(start) : value.substring(start, end);
+			if (piece.trim().equals(wanted)) return true;
+			if (end < 0) return false;
+			start = end + sep.length();
+		}
+	}
 }
